The spectrum picker test is hard to read because its mechanics are spelled out inline. The looper-pumping loop appears twice in open(), once waiting for the previews to be wired and once giving them time to draw. The check for a drawing preview is a three-step bitmap dance inside the main test loop, and the preview lookup by resource name is one very long expression. stop() also fetches the player singleton twice. The test should read as what it checks, with the same checks, budgets and order, so that further preview cases are cheap to add.

open() drives the looper in two nearly identical loops. Each round calls ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) and then Thread.sleep(2). The first loop runs at most 300 rounds and stops early once the dialog exists and visualizer_view_1 has a click listener. The second runs exactly 50 rounds. Only the bound and the early-exit condition differ, so the pump itself is duplicated. The wiring condition is also buried in the for header, where it takes two null and listener checks to read.

I want one helper that runs up to a given number of rounds and stops early when a condition reports true. The condition is checked before each round, the same point at which the present for header checks it. BooleanSupplier from java.util.function fits without adding a type of my own. The first loop becomes a 300-round pump with a condition meaning "the previews are wired". The second becomes a 50-round pump whose condition never reports done. I considered two helpers instead, a plain pump(rounds) and a separate wait loop, but the waiting loop would then have to repeat the idle-and-sleep pair or call pump(1) in its own for loop. One helper with a condition is the smaller and more honest shape.

The wiring check becomes a small static method that takes the picker. It returns true when getDialog() is non-null and the dialog's R.id.visualizer_view_1 has click listeners. It keeps the direct R.id reference, so the first preview is found exactly as today. The comment about this being "the sign that the previews are wired up" moves onto the method, where it now sits beside the logic it explains. The lambda captures picker, which is never reassigned, so it compiles as effectively final.

Here is the budget under both shapes. Say the first preview gains its listener after the third round. Today the header runs with i = 0, 1 and 2, each time with the condition still false, and runs the body three times. At i = 3 the condition holds and the loop exits. In the helper, i = 0, 1 and 2 pass both `i < rounds` and `!done.getAsBoolean()`, and the body runs three times. At i = 3 the supplier reports true and the loop exits. If the listener never appears, both versions run 300 rounds and fall through to the settle phase. For the settle phase, the supplier always reports false, so the helper runs exactly 50 rounds, 500 ms of looper time, as the existing comment says.

In the test, the preview lookup by name is a long getIdentifier chain inside findViewById. It gets its own static helper that takes the dialog and the index. I name it findPreview rather than preview. A local variable called preview sitting next to a method called preview would compile, but it reads badly. The comment about visualizer_view_1 to visualizer_view_40 moves onto the helper. The call site still assigns a View named preview, so the content-description assertion and the isShown paging below stay untouched.

The drawing check is the other awkward spot. Inside the loop it allocates a bitmap of the preview's size, draws the preview into a Canvas, and compares the result against a freshly created all-transparent bitmap. Then it asserts the negation. That logic moves into a draws(View) helper that returns true when the drawn bitmap is not the same as a blank one. The assertion keeps its message "preview " + n + " draws" and becomes assertTrue on draws(preview). Pixel sizes, config and the comparison are exactly the present ones. The comment about what counts as drawing moves onto the helper.

As examples, take a preview that is 100 by 60 and paints a single coloured bar. Today drawn is 100 by 60, differs from the blank 100 by 60 bitmap, and sameAs returns false. The negation is true and the assertion passes. With the helper, draws creates the same two bitmaps, sameAs is false, and draws returns true, so the assertion passes. A preview that paints nothing gives sameAs true today and fails. With the helper, draws returns false and the failure has the same message.

One edge case needs care. The draw must still happen after the iv_more paging for previews that are not shown. The helper is called from the assertion line, which stays after the paging if-block, so the order of paging, idling and drawing is unchanged. The single idleMainLooper after the iv_more click stays a plain call rather than going through the pump helper. Routing it through the helper would add a 2 ms real sleep that the current code does not have, and this is meant to be a behaviour-neutral cleanup.

stop() calls MediaPlayer.getInstance(RuntimeEnvironment.getApplication()) twice, once for stop() and once for release(). Pulling the instance into a local makes the teardown read as "stop then release this player". The two calls keep their order. getInstance returns the singleton, so the local is the same object both calls received before.

The view-8 click, the iv_no_use test and picker construction stay as they are. The click on R.id.visualizer_view_8 is a direct, readable check of the zero-based index and gains nothing from the lookup helper. The anonymous OnAnyScreenActionListener is written once, so extracting it removes no duplication.

The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports. Bitmap, Canvas, Dialog and View are all still used, now partly inside the helpers, so no import goes away. The helpers are private static and sit at the end of the class. Nothing outside this test refers to them, and the public test method names, stop(), and the picked field keep their names.

Every assertion survives with the same expected values and messages: the content description of each of the 40 previews, the drawing check for each, the single pick of 7 for view 8, and 40 for the none button. The polling budget of 300 rounds plus 50 settle rounds is preserved exactly. Both tests should pass or fail for the same reasons as today. Adding a new preview check later means calling findPreview and draws rather than copying the bitmap comparison.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The spectrum style picker: 40 previews that each draw their style to the playing song; a preview picks its style, "none" picks 40. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,9 @@
 
     @After
     public void stop() {
-        MediaPlayer.getInstance(RuntimeEnvironment.getApplication()).stop();
-        MediaPlayer.getInstance(RuntimeEnvironment.getApplication()).release();
+        MediaPlayer player = MediaPlayer.getInstance(RuntimeEnvironment.getApplication());
+        player.stop();
+        player.release();
     }
 
     private Dialog open() throws Exception {
@@ -71,18 +73,11 @@
             public void anyAction() {}
         });
         picker.show(activity.getSupportFragmentManager(), "DialogSpectrumPicker");
-        // Polls up to 300 rounds until the dialog exists and its first preview has a click
-        // listener, the sign that the previews are wired up.
-        for (int i = 0; i < 300 && (picker.getDialog() == null || !picker.getDialog().findViewById(R.id.visualizer_view_1).hasOnClickListeners()); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        // Polls up to 300 rounds until the previews are wired up.
+        pump(300, () -> wired(picker));
         // Fifty more rounds, 500 ms of looper time, give the previews time to draw against the
         // playing audio.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        pump(50, () -> false);
         return picker.getDialog();
     }
 
@@ -90,8 +85,7 @@
     public void eachPreviewDrawsAndPicksItsStyle() throws Exception {
         Dialog dialog = open();
         for (int n = 1; n <= 40; n++) {
-            // Each preview is found by its resource name, visualizer_view_1 to visualizer_view_40.
-            View preview = dialog.findViewById(dialog.getContext().getResources().getIdentifier("visualizer_view_" + n, "id", dialog.getContext().getPackageName()));
+            View preview = findPreview(dialog, n);
             assertEquals(String.valueOf(n), preview.getContentDescription());
             // Previews that are not shown sit on a later page; iv_more reveals them before the
             // preview is drawn.
@@ -99,11 +93,7 @@
                 dialog.findViewById(R.id.iv_more).performClick();
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             }
-            Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-            preview.draw(new Canvas(drawn));
-            // A preview counts as drawing when its bitmap differs from an all-transparent bitmap
-            // of the same size.
-            assertTrue("preview " + n + " draws", !drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888)));
+            assertTrue("preview " + n + " draws", draws(preview));
         }
         // View 8 reporting 7 confirms that the indices are zero-based.
         dialog.findViewById(R.id.visualizer_view_8).performClick();
@@ -116,4 +106,38 @@
         open().findViewById(R.id.iv_no_use).performClick();
         assertEquals(List.of(40), picked);
     }
+
+    /**
+     * Runs up to the given number of rounds of 10 ms looper time, each followed by a 2 ms real
+     * sleep, stopping before a round once done reports true.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+    }
+
+    /**
+     * True once the dialog exists and its first preview has a click listener, the sign that the
+     * previews are wired up.
+     */
+    private static boolean wired(DialogSpectrumPicker picker) {
+        return picker.getDialog() != null && picker.getDialog().findViewById(R.id.visualizer_view_1).hasOnClickListeners();
+    }
+
+    /** Finds preview n by its resource name, visualizer_view_1 to visualizer_view_40. */
+    private static View findPreview(Dialog dialog, int n) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier("visualizer_view_" + n, "id", dialog.getContext().getPackageName()));
+    }
+
+    /**
+     * A preview counts as drawing when its bitmap differs from an all-transparent bitmap of the
+     * same size.
+     */
+    private static boolean draws(View preview) {
+        Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(drawn));
+        return !drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888));
+    }
 }
